With the Range option selected, the two date spinners are independent, so the start date can be set later than the end date. The report then hides every score, because each one falls either before the start or after the end, and nothing tells the user why the report is empty.

The range should stay in order at all times. When the user moves one spinner past the other, the other spinner should follow so that the range becomes that single day. The report should refresh once for each change the user makes, not once more for the spinner that follows.

The custom range is read straight from the spinners. In `applyFilter`'s Range branch, `filterStart` is `dateSpinners[0].getValue()` and `filterEnd` is `dateSpinners[1].getValue()`. Nothing compares the two. Each spinner's `SpinnerDateModel` is bounded only by `earliestDate` and `todayDate`, so both spinners cover the same interval. The start can therefore be pushed past the end, or the end pulled back before the start. `stateChanged` simply calls `applyFilter` again and accepts whatever the spinners hold.

Here is an example. Start is 03/10 and end is 03/05. `startCal` becomes 03/10 00:00:00.000 and `endCal` becomes 03/05 23:59:59.999. In the dialog, a score is hidden when its date is before `getStartDate()` or after `getEndDate()`. With an inverted range, that is true of every score, so the report is silently empty. The printer builds its header from the same inverted pair. This is a flaw in the toolbar's own job: it hands its callers a range that can't match anything.

One approach is to swap the two dates inside `applyFilter` whenever they are inverted. I prefer not to. The spinners would then keep showing 03/10 to 03/05 while the report used 03/05 to 03/10, so the screen would disagree with the filter. Another approach is to tie the model bounds together, so the start model's upper limit tracks the end value and the end model's lower limit tracks the start value. But `setStart` and `setEnd` on a `SpinnerDateModel` fire change events of their own. They also make the spinner refuse the user's step, which feels like a dead control. What I want is simpler: when one spinner passes the other, the other one follows it. That keeps the displayed range and the applied range identical, and it still lets the user reach any date in one motion.

A small helper does the work. It reads both values and returns if the start is not after the end. Otherwise it looks at the event source. If the start spinner moved, the end spinner is set to the start value. If the end spinner moved, the start spinner is set to the end value. Both values already lie within `earliestDate` and `todayDate`, so copying one into the other spinner is always legal for that model.

`JSpinner.setValue` fires a `ChangeEvent` synchronously, with the spinner as the source. That would re-enter `stateChanged` and run `applyFilter` a second time, in the middle of the first change. A plain boolean field, set around the helper call in a try/finally, makes the nested call return at once. The outer call then runs `applyFilter` exactly once, with both spinners already consistent.

Spinner values carry a time of day. Arrow steps keep the construction time, while typed dates parse to midnight, so two values on the same calendar day can still compare as "after". In that case the helper copies one into the other. The result stays on the same day, and `applyFilter` stretches the range to whole days regardless, so the visible range and the filtered range do not change.

Under the new lines, with end at 03/05, moving start to 03/10 pulls end to 03/10, and the report shows 03/10 00:00:00.000 through 03/10 23:59:59.999. With start at 03/10, moving end to 03/05 pulls start to 03/05, giving 03/05 through 03/05. Ordered ranges such as 03/01 to 03/05 go through untouched, and `applyFilter` behaves for them exactly as before. The initial values are a week ago and today, which are already ordered. The spinners only change while Range is enabled. The All, Today and Yesterday paths don't touch the spinners and are unaffected. The comment describing the two models should mention the new ordering guarantee, and the `stateChanged` javadoc should describe it too.

A test should cover four things. Setting the start spinner after the end moves the end to match. Setting the end before the start moves the start to match. An ordered pair is left alone. Across one such user change, the listener's `updateInfo` is called once, not twice.

@@ -47,6 +47,11 @@
 	private Date weekAgoDate = null;
 	
 	boolean filtering = false; //tracks whether any filtering should/is be being done
+	/**
+	 * True while one range spinner is being moved to follow the other, so the nested change
+	 * event neither reorders again nor filters a second time.
+	 */
+	private boolean adjustingRange = false;
 	/**
 	 * Both hold the construction time until a filter is applied.
 	 */
@@ -109,6 +114,8 @@
 		final Date earliestDate = startCalendar.getTime();
 		
     	final SpinnerDateModel[] dateModel = new SpinnerDateModel[2]; //[start,end], both limited to the range up to todayDate
+    	// The models share the same bounds. stateChanged keeps start from passing end by moving
+    	// the other spinner along with the one the user changed.
     	// Start defaults to a week ago and end to today. Both use the system clock, while Today
     	// and Yesterday use the student's current date.
     	dateModel[0] = new SpinnerDateModel (this.weekAgoDate, earliestDate, this.todayDate, Calendar.DATE);
@@ -141,6 +148,22 @@
 		add (topPanel);
 	}
 	
+	/**
+	 * Keeps the custom range in order: when one spinner is moved past the other, the other
+	 * spinner follows it so the start never lies after the end.
+	 * @param source the spinner that was just changed
+	 */
+	private void keepRangeOrdered(final Object source) {
+		final Date rangeStart = (Date)dateSpinners[0].getValue();
+		final Date rangeEnd = (Date)dateSpinners[1].getValue();
+		if (!rangeStart.after(rangeEnd)) return;
+		if (source == dateSpinners[0]) {
+			dateSpinners[1].setValue (rangeStart); //start moved past end, end follows
+		} else {
+			dateSpinners[0].setValue (rangeEnd); //end moved before start, start follows
+		}
+	}
+
 	/**
 	 * Method does any actual filtering, setting global variables only when necessary
 	 */
@@ -209,10 +232,18 @@
 	}
 
 	/**
-	 * stateChanged method, called when a date range spinner changes
+	 * stateChanged method, called when a date range spinner changes; keeps the range ordered
+	 * before filtering
 	 */
 	@Override
 	public final void stateChanged(ChangeEvent e) {
+		if (adjustingRange) return; //a spinner moved by keepRangeOrdered, the outer call filters
+		adjustingRange = true;
+		try {
+			keepRangeOrdered (e.getSource());
+		} finally {
+			adjustingRange = false;
+		}
 		this.applyFilter();
 	}
 
